When a document request fails, the screen gets only the bare failure message and a code. Fetching the file list, deleting, and the two sharing calls all report failure the same way, so "连接超时" could belong to any of them, and a missing or blank message explains nothing.

Every failure message should say in Chinese which operation failed, followed by the reported reason without stray surrounding spaces, or stand alone when there is no reason. The two sharing calls should read differently. Wording already at the start of the reason should not be repeated. Error codes and success results must stay as they are.

All four failure handlers do the same thing today: onFail receives msg and errorCode and calls callback.onFailCallBack with both, untouched. The handler knows which request it belongs to, because each one is an anonymous MyObserver written inside its own method, but that knowledge is dropped at the point where it would help. Whoever reads the text at the other end gets a reason without a subject, and if msg is null or blank they do not get even that.

File_My_Presenter holds one File_My_Model and calls GetoaFile, DeleteFile, FileShare and ShareFiles on it, each with its own callback. The presenter could add the context itself, but it would then have to do so in four callbacks and deal with an absent message in each. The text is probably passed on to a view and shown to the user, which is where the lack of context hurts most. Putting the wording in the model keeps it beside the request it describes and leaves the presenter's calls compiling as they are.

I considered substituting a text only when the message is empty. That is the smaller change in behaviour, but it leaves the more ordinary case unsolved: a generic network reason is equally ambiguous whether a list was loading or a file was being deleted. Changing MyObserver is the other route, yet it only has a result type to go on, and deletion and FileShare both use NullBean, so the type cannot tell them apart. The operation has to be named by the method that issued the request.

So each handler passes a short Chinese phrase and the received message through one small private static helper, describeFailure. It trims the message, treating null as empty. With nothing left it returns the phrase alone; otherwise it returns the phrase, a full-width colon and the reason. One helper rather than four concatenations matters because the empty case is easy to get wrong: plain joining would give a dangling colon for a blank message and the literal word null for a missing one.

Take a deletion that fails with msg "连接超时". At present the callback receives exactly "连接超时"; afterwards it receives "删除文件失败：连接超时". Take a list request that fails with msg null. At present null goes straight through to the callback; afterwards the callback receives "获取文件列表失败". In both cases errorCode arrives exactly as MyObserver gave it, so any decision based on the code is unaffected.

There is one awkward input on the other side: a service reply that already opens with the same words. If deletion reports "删除文件失败，无权限", blind prefixing would say it twice, so the helper returns such a reason as it stands, apart from trimming. I only check for the exact phrase at the start. A differently worded reply such as "删除失败" still gets the prefix and reads a little redundantly, which I accept, because guessing at synonyms would be fragile.

The two sharing calls need some care. The existing comment says that FileShare and ShareFiles are separate service methods with different result types, so one shared phrase would keep them indistinguishable. I use "共享文件失败" for FileShare and "分享文件失败" for ShareFiles, and note at each handler that the difference is deliberate, since someone could easily take it for a typo and unify them. The wording should still be checked against the labels on the screens. The opening comment of the class also says the failure message is passed straight to the callback, which stops being true, so it has to describe the new treatment.

The visible consequence is that message text changes for every failure whose reason does not already begin with the phrase. Any code that compares the text rather than the code would notice; that is unlikely but still has to be checked in the presenter's callbacks and the views behind them. Tests should pin down, for each of the four requests, an ordinary reason, a null one, one made only of spaces and one that already starts with the phrase. They should also assert that errorCode is unchanged and that a success value reaches onSuccessCallBack as the same object.

@@ -3,9 +3,10 @@
  * call. That last call goes to FileShare.ashx and returns a bean declared inside
  * File_My_Presenter. Every method builds its request from the caller's string map through the
  * singleton Retrofit service, subscribes on the io scheduler and observes on the Android main
- * thread. MyObserver's success value, or its failure message and code, is then passed straight to
- * the callback. Nothing is cached between calls, so showing the list after a delete or share takes
- * another GetoaFile call.
+ * thread. MyObserver's success value, or its error code, is then passed straight to the callback;
+ * a failure message is first made to name the request that failed, and is replaced by that name
+ * alone when it is missing or blank. Nothing is cached between calls, so showing the list after a
+ * delete or share takes another GetoaFile call.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -43,7 +44,7 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        callback.onFailCallBack(msg,errorCode);
+                        callback.onFailCallBack(describeFailure("获取文件列表失败",msg),errorCode);
                     }
                 });
     }
@@ -62,7 +63,7 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        callback.onFailCallBack(msg,errorCode);
+                        callback.onFailCallBack(describeFailure("删除文件失败",msg),errorCode);
                     }
                 });
     }
@@ -81,7 +82,9 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        callback.onFailCallBack(msg,errorCode);
+                        // Deliberately worded differently from ShareFiles, so that a failure of
+                        // one sharing call is not taken for a failure of the other.
+                        callback.onFailCallBack(describeFailure("共享文件失败",msg),errorCode);
                     }
                 });
     }
@@ -101,8 +104,29 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        callback.onFailCallBack(msg,errorCode);
+                        // Deliberately worded differently from FileShare; see the note there.
+                        callback.onFailCallBack(describeFailure("分享文件失败",msg),errorCode);
                     }
                 });
     }
+
+    /**
+     * Builds the failure message handed to the callback, so that its reader can tell which of the
+     * four requests went wrong.
+     *
+     * @param action what failed, in words fit to show to the user
+     * @param msg    the message MyObserver reported, possibly null or blank
+     * @return action followed by the reported reason, or action alone when there is no reason
+     */
+    private static String describeFailure(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action;
+        }
+        // A reason that already opens with the same words is not given them twice.
+        if (reason.startsWith(action)) {
+            return reason;
+        }
+        return action + "：" + reason;
+    }
 }
